ConfirmBillPaymentContent is one monolithic recomposition scope. Any new PhoneBillPaymentUiState re-runs the whole screen column, including the bill summary card and the loading skeleton. That means the card resolves its strings again and rebuilds all its rows even when the bill id and phone number are the same. The same node-emission boilerplate is also copied for every nested layout node, which makes the function hard to read and easy to get wrong.

The card and the loading skeleton should be independently skippable parts of the screen, with no visible change to the layout or behaviour.

Today ConfirmBillPaymentContent computes one dirty int for its four parameters and compares it against 1170 under the mask 0x493. When the state slot reports a change (value 4 in bits 1-3), the whole body runs. That body is everything in the branch guarded by that check, before endRestartGroup. It opens the outer column, emits the header, builds the card column with its three BillInfoViews rows, then emits the body chosen by the content state. While contentState is LoadingState, the body is the loading column with a placeholder row and ProgressViews.loading.

The card depends only on state.billId and state.phoneNumber plus fixed resources. The skeleton depends on nothing from the state at all. Yet both are redone every time a new state instance arrives. That happens at least whenever the content state moves from loading to success or error, and probably whenever the view model emits a copy with a different saveSwitch.

The fix I want is to give each of these two pieces its own restart group with its own change flags. Then the composer can skip them on its own. I will add BillSummaryCard(billId, phoneNumber, composer, changed) and PaymentLoadingSkeleton(composer, changed). Both follow the same conventions the other functions in the class already use.

BillSummaryCard packs billId into bits 1-3 and phoneNumber into bits 4-6. It compares with composer.changed, which is the equals() comparison. That is the right choice for strings, because a new state instance usually carries equal but not identical strings. It then skips when (dirty & 0x13) == 18. The mask 0x13 is bit 0 plus the low bit of each slot, the same construction as 0x93 and 0x493 elsewhere.

Take a recomposition where neither string changed and the caller passes 0. composer.changed yields 2 and 16, so dirty is 18, 18 & 0x13 is 18, and the card skips. If the bill id differs, dirty is 4 | 16 = 20, and 20 & 0x13 is 16, so the card runs. Under the present lines both cases rebuild the card, because the state slot of ConfirmBillPaymentContent already reported 4.

PaymentLoadingSkeleton has no parameters. It runs its body only when changed is non-zero or the composer cannot skip. ConfirmBillPaymentContent calls it with 0, so during loading every further recomposition of the parent skips the skeleton. The first call still runs, because on insertion getSkipping is false.

For the restart lambdas I considered adding dedicated restart classes like ConfirmBillPaymentRestart. Those types live outside this class, and I want to keep the work inside this file. So I use an anonymous kotlin Function2 that calls the function again and returns Unit.INSTANCE, which needs an import of kotlin.Unit. The other restart objects receive the original changed value, and I don't have their flag-spreading helper in this file. So the lambdas pass 1 instead: the force bit, with every slot left at zero. That is always safe. The zero slots make the function compare its arguments against the remembered values, and the force bit guarantees the body runs. For the card, dirty becomes 1 | 2 | 16 = 19, and 19 & 0x13 is 19, which is not 18, so the body runs as a restart should.

The second half of the change is the node boilerplate. The card column, the loading column and the placeholder row each repeat the same steps. They read the compound key hash, take the current composition local map, materialize the modifier, call startReusableNode, then createNode or useNode. After that they set the measure policy and locals, set the key hash through ComposeHelpers.setKeyHash, and set the modifier.

I fold that into a private startLayoutNode(composer, policy, modifier). It keeps exactly that order, and the caller computes the measure policy before the call, as today. The caller still closes each node with composer.endNode(), so the pairing of starts and ends stays visible at the call site.

I leave the outer screen column as it is. It uses the boxed key hash with NodeUpdater.set followed by NodeUpdater.reconcile, which is not the same sequence. Forcing it through the helper would change how that node is updated. I only extend the comment there to say that the nested nodes go through the helper.

Inside ConfirmBillPaymentContent, the card region shrinks to one call with state.billId and state.phoneNumber. The empty replace group with key 1692545995 that precedes it stays. The loading branch keeps its replace group 1611410428 and now holds only the skeleton call. The local Alignment.Horizontal start was used only by the card and the loading column, so it goes away. colorsKey, top, nodeFactory and the setters are still needed by the outer column and stay. The new functions fetch LocalAppColors.local, Arrangements.top and Alignment.Companion.getStart() themselves.

There are edge cases to consider. The card reads string resources through StringResources.getStringRes. That probably consumes the context or configuration locals, and a consumed local invalidates the scope that read it. After the change that scope is BillSummaryCard itself, so a locale change still refreshes the card even though its string arguments did not change. The skeleton consumes LocalAppColors.local for its background in the same way, so a theme change still reaches it.

The parameters are typed as String. ListItem takes the title string and state.billId in the same positions, so billId and phoneNumber are probably plain strings, but that still has to be checked against PhoneBillPaymentUiState. The compound key hash of the card and skeleton nodes changes because they now sit inside their own groups. Nothing in these subtrees probably saves state keyed by it.

Callers are unaffected. PaymentMethodScreen and ComposableLambdaWrapper2 call the same ConfirmBillPaymentContent signature with the same flags. The visual output is built from the same modifiers, dimensions, shapes and palette values, in the same order.

A test should pin down two things. First, after an initial composition with a loading state, a new state that has the same bill id and phone number but a different contentState leaves the card subtree untouched. A recomposition counter or a spy on BillInfoViews.billInfo would show zero additional invocations. Second, a state with a different bill id does recompose the card and shows the new value. A screenshot or semantics comparison of loading, error and success states before and after would confirm the layout is identical, and that the endNode count still matches the starts in every branch.

@@ -2,8 +2,9 @@
  * Renders the phone bill payment confirmation screen with Jetpack Compose. PaymentMethodScreen
  * obtains a PhoneBillPaymentViewModel, collects its UI state and one-off events, and passes the
  * state to ConfirmBillPaymentContent. ConfirmBillPaymentContent draws a toolbar, a bill summary
- * card and an optional save switch, then one of three bodies chosen by the content state. Two of
- * those bodies delegate to PaymentDetailsContent. Each function packs per-parameter change flags
+ * card from BillSummaryCard and an optional save switch, then one of three bodies chosen by the
+ * content state. Two of those bodies delegate to PaymentDetailsContent, and the loading body is
+ * PaymentLoadingSkeleton. Each function packs per-parameter change flags
  * into an int, three bits per argument in declaration order starting at bit 1, and skips its body
  * when none of its inputs changed.
  */
@@ -47,6 +48,7 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.Unit;
 import androidx.compose.ui.Alignment;
 import androidx.compose.runtime.CompositionLocal;
 import androidx.compose.ui.res.PrimitiveResources_androidKt;
@@ -212,7 +214,8 @@
             // Each layout node follows the same sequence: start a reusable node, then create it on
             // first insertion or reuse the existing one. Next come the measure policy, composition
             // locals, key hash and modifier, and finally endNode. The number of endNode calls must
-            // match the starts.
+            // match the starts. The nested card and skeleton nodes open through startLayoutNode,
+            // which runs the same sequence up to the modifier.
             composer.startReusableNode();
             boolean inserting = composer.getInserting();
             Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
@@ -237,37 +240,9 @@
             Spacers.spacer(composer, androidx.compose.foundation.layout.b.d(root, toolbarSpace));
             composer.startReplaceGroup(1692545995);
             composer.endReplaceGroup();
-            Modifier cardWidth = androidx.compose.foundation.layout.b.c(root, 1.0F);
-            float cardTopBase = PrimitiveResources_androidKt.dimensionResource(R.dimen.padding_40, composer, 0);
-            // The card's top inset is the sum of two dimension resources. The side insets both
-            // come from padding_16.
-            float cardTop = PrimitiveResources_androidKt.dimensionResource(R.dimen.padding_6, composer, 0) + cardTopBase;
-            Modifier cardPadding = Paddings.padding(cardWidth, PrimitiveResources_androidKt.dimensionResource(R.dimen.padding_16, composer, 0), cardTop, PrimitiveResources_androidKt.dimensionResource(R.dimen.padding_16, composer, 0), 0.0F, 8);
-            Modifier cardModifier = Paddings.paddingAll(ComposeHelpers.roundedBackground(R.dimen.corner_20, Palette.cardSurface, composer, cardPadding), PrimitiveResources_androidKt.dimensionResource(R.dimen.padding_20, composer, 0));
-            Alignment.Horizontal start = Alignment.Companion.getStart();
-            MeasurePolicy cardPolicy = ColumnPolicies.columnMeasurePolicy(top, start, composer, 0);
-            int cardKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap cardLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier cardMaterialized = ModifierMaterializer.materialize(composer, cardModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, cardPolicy);
-            NodeUpdater.set(setLocalMap, composer, cardLocalMap);
-            ComposeHelpers.setKeyHash(cardKeyHash, composer, setCompositeKeyHash, composer);
-            NodeUpdater.set(setModifier, composer, cardMaterialized);
-            // The card shows three rows: bill id, a fixed telephone bill type with its icon, and
-            // the phone number from state.
-            ListItem billIdRow = new ListItem(StringResources.getStringRes(R.string.confirm_bill_payment_screen_bill_id_title, composer), state.billId);
-            String billTypeTitle = StringResources.getStringRes(R.string.confirm_bill_payment_screen_bill_type_title, composer);
-            String billTypeValue = StringResources.getStringRes(R.string.bill_home_screen_telephone_bill_type_title, composer);
-            BillInfoViews.billInfo(billIdRow, new WithIconItem(billTypeTitle, R.drawable.ic_telephone_bill, billTypeValue),
-                    new ListItem(StringResources.getStringRes(R.string.confirm_bill_payment_screen_bill_telephone_number_title, composer), state.phoneNumber), composer, 0);
-            // Closes the card column. Later children attach to the outer screen column.
-            composer.endNode();
+            // The bill card is its own restart scope, so it skips whenever the bill id and phone
+            // number are equal to those of the previous composition.
+            BillSummaryCard(state.billId, state.phoneNumber, composer, 0);
             // The two branches use different group keys. Toggling saveSwitch between null and
             // non-null therefore replaces the switch instead of reusing its slots.
             if (saveSwitch == null) {
@@ -311,61 +286,9 @@
                 composer.endReplaceGroup();
             } else if (contentState.equals(LoadingState.INSTANCE)) {
                 composer.startReplaceGroup(1611410428);
-                Modifier loadingModifier = Paddings.paddingAll(Backgrounds.background(androidx.compose.foundation.layout.b.c(Paddings.padding(root, 0.0F,
-                        PrimitiveResources_androidKt.dimensionResource(R.dimen.padding_50, composer, 0), 0.0F, 0.0F, 13), 1.0F), ((AppColors) composer.consume(colorsKey)).cardBackground,
-                        RoundedShapes.corners(PrimitiveResources_androidKt.dimensionResource(R.dimen.corner_18, composer, 0), PrimitiveResources_androidKt.dimensionResource(R.dimen.corner_18, composer, 0), 0.0F, 0.0F, 12)),
-                        PrimitiveResources_androidKt.dimensionResource(R.dimen.padding_16, composer, 0));
-                MeasurePolicy loadingPolicy = ColumnPolicies.columnMeasurePolicy(top, start, composer, 0);
-                int loadingKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-                CompositionLocalMap loadingLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier loadingMaterialized = ModifierMaterializer.materialize(composer, loadingModifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(setMeasurePolicy, composer, loadingPolicy);
-                NodeUpdater.set(setLocalMap, composer, loadingLocalMap);
-                ComposeHelpers.setKeyHash(loadingKeyHash, composer, setCompositeKeyHash, composer);
-                NodeUpdater.set(setModifier, composer, loadingMaterialized);
-                Modifier placeholderRowPadding = Paddings.padding(androidx.compose.foundation.layout.b.c(root, 1.0F), PrimitiveResources_androidKt.dimensionResource(R.dimen.padding_16, composer, 0), 0.0F,
-                        PrimitiveResources_androidKt.dimensionResource(R.dimen.padding_16, composer, 0), 0.0F, 10);
-                Modifier placeholderRowModifier = Paddings.paddingAll(ComposeHelpers.roundedBackground(R.dimen.corner_24, Palette.placeholderSurface, composer, placeholderRowPadding), PrimitiveResources_androidKt.dimensionResource(R.dimen.padding_4, composer, 0));
-                MeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.startHorizontal, Alignment.Companion.getCenterVertically(), composer, 0);
-                int rowKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-                CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier rowMaterialized = ModifierMaterializer.materialize(composer, placeholderRowModifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(setMeasurePolicy, composer, rowPolicy);
-                NodeUpdater.set(setLocalMap, composer, rowLocalMap);
-                ComposeHelpers.setKeyHash(rowKeyHash, composer, setCompositeKeyHash, composer);
-                NodeUpdater.set(setModifier, composer, rowMaterialized);
-                // A weight of 1 passes the positive-weight check, and the clamp to Float.MAX_VALUE
-                // leaves it at 1. Both placeholder blocks therefore split the row width evenly.
-                if (!(1.0F > 0.0)) {
-                    Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                }
-                Spacers.spacer(composer,
-                        PlaceholderModifiers.placeholder(Paddings.padding(androidx.compose.foundation.layout.b.d(new LayoutWeightElement(1.0F > Float.MAX_VALUE
-                        ? Float.MAX_VALUE : 1.0F, true), PrimitiveResources_androidKt.dimensionResource(R.dimen.padding_56, composer, 0)), 0.0F, 0.0F,
-                        PrimitiveResources_androidKt.dimensionResource(R.dimen.padding_8, composer, 0), 0.0F, 11), RoundedShapes.all(PrimitiveResources_androidKt.dimensionResource(R.dimen.corner_20, composer, 0)), 0L, composer, 23));
-                if (!(1.0F > 0.0)) {
-                    Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                }
-                Spacers.spacer(composer,
-                        PlaceholderModifiers.placeholder(Paddings.padding(androidx.compose.foundation.layout.b.d(new LayoutWeightElement(1.0F > Float.MAX_VALUE
-                        ? Float.MAX_VALUE : 1.0F, true), PrimitiveResources_androidKt.dimensionResource(R.dimen.padding_56, composer, 0)), PrimitiveResources_androidKt.dimensionResource(R.dimen.padding_8, composer, 0),
-                        0.0F, 0.0F, 0.0F, 14), RoundedShapes.all(PrimitiveResources_androidKt.dimensionResource(R.dimen.corner_20, composer, 0)), 0L, composer, 23));
-                // First endNode closes the placeholder row, the second closes the loading card.
-                composer.endNode();
-                ProgressViews.loading(48, 1, composer, null);
-                composer.endNode();
+                // The skeleton has no inputs, so later recompositions of this screen skip it while
+                // the loading state lasts.
+                PaymentLoadingSkeleton(composer, 0);
                 composer.endReplaceGroup();
             } else {
                 // Content states other than error, loading and LoanTermSuccess end composition
@@ -461,4 +384,131 @@
             restartScope.updateScope(new PaymentDetailsContentRestart(onPaymentFinished, paymentState, midTermAmount, endTermAmount, description, changed, 1));
         }
     }
+
+    /**
+     * Draws the rounded bill card with the bill id, the fixed telephone bill type and the phone
+     * number. It is a separate restart scope and skips when both strings are unchanged.
+     */
+    public static final void BillSummaryCard(String billId, String phoneNumber, Composer composer, int changed) {
+        composer.startRestartGroup(-1722063517);
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(billId) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(phoneNumber) ? 32 : 16;
+        }
+        // 0x13 masks bit 0 plus the low bit of both slots. 18 means both strings are unchanged.
+        if (((dirty & 0x13) != 18 || !composer.getSkipping())) {
+            Modifier.Companion root = Modifier.Companion;
+            Modifier cardWidth = androidx.compose.foundation.layout.b.c(root, 1.0F);
+            float cardTopBase = PrimitiveResources_androidKt.dimensionResource(R.dimen.padding_40, composer, 0);
+            // The card's top inset is the sum of two dimension resources. The side insets both
+            // come from padding_16.
+            float cardTop = PrimitiveResources_androidKt.dimensionResource(R.dimen.padding_6, composer, 0) + cardTopBase;
+            Modifier cardPadding = Paddings.padding(cardWidth, PrimitiveResources_androidKt.dimensionResource(R.dimen.padding_16, composer, 0), cardTop, PrimitiveResources_androidKt.dimensionResource(R.dimen.padding_16, composer, 0), 0.0F, 8);
+            Modifier cardModifier = Paddings.paddingAll(ComposeHelpers.roundedBackground(R.dimen.corner_20, Palette.cardSurface, composer, cardPadding), PrimitiveResources_androidKt.dimensionResource(R.dimen.padding_20, composer, 0));
+            MeasurePolicy cardPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, Alignment.Companion.getStart(), composer, 0);
+            startLayoutNode(composer, cardPolicy, cardModifier);
+            // The card shows three rows: bill id, a fixed telephone bill type with its icon, and
+            // the phone number.
+            ListItem billIdRow = new ListItem(StringResources.getStringRes(R.string.confirm_bill_payment_screen_bill_id_title, composer), billId);
+            String billTypeTitle = StringResources.getStringRes(R.string.confirm_bill_payment_screen_bill_type_title, composer);
+            String billTypeValue = StringResources.getStringRes(R.string.bill_home_screen_telephone_bill_type_title, composer);
+            BillInfoViews.billInfo(billIdRow, new WithIconItem(billTypeTitle, R.drawable.ic_telephone_bill, billTypeValue),
+                    new ListItem(StringResources.getStringRes(R.string.confirm_bill_payment_screen_bill_telephone_number_title, composer), phoneNumber), composer, 0);
+            // Closes the card column. Later children attach to the caller's column.
+            composer.endNode();
+        } else {
+            composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope restartScope = composer.endRestartGroup();
+        if (restartScope != null) {
+            // A restart passes only the force bit, so both strings are compared again and the
+            // body always runs.
+            restartScope.updateScope(new Function2() {
+                @Override
+                public Object invoke(Object nextComposer, Object ignoredChanged) {
+                    BillSummaryCard(billId, phoneNumber, (Composer) nextComposer, 1);
+                    return Unit.INSTANCE;
+                }
+            });
+        }
+    }
+
+    /**
+     * Draws the loading body: a rounded card holding a row of two placeholder blocks and a
+     * progress indicator. It has no inputs and skips whenever its parent recomposes.
+     */
+    public static final void PaymentLoadingSkeleton(Composer composer, int changed) {
+        composer.startRestartGroup(1154690917);
+        // With no parameters, only the force bit or a composer that cannot skip runs the body.
+        if (changed != 0 || !composer.getSkipping()) {
+            Modifier.Companion root = Modifier.Companion;
+            Modifier loadingModifier = Paddings.paddingAll(Backgrounds.background(androidx.compose.foundation.layout.b.c(Paddings.padding(root, 0.0F,
+                    PrimitiveResources_androidKt.dimensionResource(R.dimen.padding_50, composer, 0), 0.0F, 0.0F, 13), 1.0F), ((AppColors) composer.consume(LocalAppColors.local)).cardBackground,
+                    RoundedShapes.corners(PrimitiveResources_androidKt.dimensionResource(R.dimen.corner_18, composer, 0), PrimitiveResources_androidKt.dimensionResource(R.dimen.corner_18, composer, 0), 0.0F, 0.0F, 12)),
+                    PrimitiveResources_androidKt.dimensionResource(R.dimen.padding_16, composer, 0));
+            MeasurePolicy loadingPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, Alignment.Companion.getStart(), composer, 0);
+            startLayoutNode(composer, loadingPolicy, loadingModifier);
+            Modifier placeholderRowPadding = Paddings.padding(androidx.compose.foundation.layout.b.c(root, 1.0F), PrimitiveResources_androidKt.dimensionResource(R.dimen.padding_16, composer, 0), 0.0F,
+                    PrimitiveResources_androidKt.dimensionResource(R.dimen.padding_16, composer, 0), 0.0F, 10);
+            Modifier placeholderRowModifier = Paddings.paddingAll(ComposeHelpers.roundedBackground(R.dimen.corner_24, Palette.placeholderSurface, composer, placeholderRowPadding), PrimitiveResources_androidKt.dimensionResource(R.dimen.padding_4, composer, 0));
+            MeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.startHorizontal, Alignment.Companion.getCenterVertically(), composer, 0);
+            startLayoutNode(composer, rowPolicy, placeholderRowModifier);
+            // A weight of 1 passes the positive-weight check, and the clamp to Float.MAX_VALUE
+            // leaves it at 1. Both placeholder blocks therefore split the row width evenly.
+            if (!(1.0F > 0.0)) {
+                Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
+            }
+            Spacers.spacer(composer,
+                    PlaceholderModifiers.placeholder(Paddings.padding(androidx.compose.foundation.layout.b.d(new LayoutWeightElement(1.0F > Float.MAX_VALUE
+                    ? Float.MAX_VALUE : 1.0F, true), PrimitiveResources_androidKt.dimensionResource(R.dimen.padding_56, composer, 0)), 0.0F, 0.0F,
+                    PrimitiveResources_androidKt.dimensionResource(R.dimen.padding_8, composer, 0), 0.0F, 11), RoundedShapes.all(PrimitiveResources_androidKt.dimensionResource(R.dimen.corner_20, composer, 0)), 0L, composer, 23));
+            if (!(1.0F > 0.0)) {
+                Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
+            }
+            Spacers.spacer(composer,
+                    PlaceholderModifiers.placeholder(Paddings.padding(androidx.compose.foundation.layout.b.d(new LayoutWeightElement(1.0F > Float.MAX_VALUE
+                    ? Float.MAX_VALUE : 1.0F, true), PrimitiveResources_androidKt.dimensionResource(R.dimen.padding_56, composer, 0)), PrimitiveResources_androidKt.dimensionResource(R.dimen.padding_8, composer, 0),
+                    0.0F, 0.0F, 0.0F, 14), RoundedShapes.all(PrimitiveResources_androidKt.dimensionResource(R.dimen.corner_20, composer, 0)), 0L, composer, 23));
+            // First endNode closes the placeholder row, the second closes the loading card.
+            composer.endNode();
+            ProgressViews.loading(48, 1, composer, null);
+            composer.endNode();
+        } else {
+            composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope restartScope = composer.endRestartGroup();
+        if (restartScope != null) {
+            restartScope.updateScope(new Function2() {
+                @Override
+                public Object invoke(Object nextComposer, Object ignoredChanged) {
+                    PaymentLoadingSkeleton((Composer) nextComposer, 1);
+                    return Unit.INSTANCE;
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier. It reads the key
+     * hash and composition locals, creates or reuses the node, and sets policy, locals, key hash
+     * and modifier. The caller emits the children and closes the node with composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(NodeSetters.setMeasurePolicy, composer, policy);
+        NodeUpdater.set(NodeSetters.setLocalMap, composer, localMap);
+        ComposeHelpers.setKeyHash(keyHash, composer, NodeSetters.setCompositeKeyHash, composer);
+        NodeUpdater.set(NodeSetters.setModifier, composer, materialized);
+    }
 }
